The notice download screen forgets every download the moment it starts. Tapping the button again queues the same file a second time, the button gives no sign that anything is running, and the user never learns on this screen whether the file arrived. A failed download looks the same as a successful one. A finished file also cannot be opened from the screen that fetched it.

The screen should follow its own download. Repeated taps must not queue duplicates. The user should be told when the file has finished or failed, be able to retry after a failure, and be able to open the file once it is there.

Today `downloadFile` builds a `DownloadManager.Request` from `noticeFile` and titles it with the notice name on screen. It saves the file under the app's external Downloads folder and calls `enqueue`. Then it shows "开始下载". The comment above `enqueue` already admits the gap: the returned id is dropped, so the screen does not follow the download. The button's click listener calls `downloadFile` unconditionally. Nothing disables the button or changes its text.

Two real problems follow from that. First, every tap queues another copy. Tap three times on a slow network and three downloads of the same address head for the same last path segment. DownloadManager then renames the extra copies on disk. Second, the only feedback is the toast at enqueue time and the system notification. The screen itself has no idea whether the file landed, so it cannot offer to open it or to retry.

The fix has to start with keeping the id that `enqueue` returns. I store it in a `long downloadId` field that starts at -1, meaning no download is in flight. At the top of `downloadFile` I check it. If it is not -1, I show "正在下载" and return without building a request. After `enqueue`, I store the id, disable `btnDownload` and set its text to "下载中". That makes the running state visible and closes off duplicate taps in two ways, since the disabled button also refuses clicks.

To learn when the download ends, I listen for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` through a `BroadcastReceiver` held in a final field. It is registered in `onCreate` and unregistered in `onDestroy`, just before the existing `cancelTag` call. The broadcast fires for every download this app has enqueued, not only this screen's. So the receiver reads `EXTRA_DOWNLOAD_ID` and reacts only when that id equals `downloadId` and is not -1. That filter matters: without it, another download from this app finishing could flip this screen's button.

I considered polling DownloadManager with a handler instead. That would also give progress percentages. But it means a repeating task to start, stop and clean up, and it adds work while nothing changes. The completion broadcast is the channel DownloadManager itself offers for this. The task asks for the outcome, not for a live progress bar. The notification already shows progress, because the request keeps `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`.

The completion broadcast does not say whether the download succeeded, so the new `onDownloadFinished` queries DownloadManager with `setFilterById(id)`. It reads `COLUMN_STATUS` from the first row and closes the cursor in a finally block. I default the status to `STATUS_FAILED`. If the cursor is null or empty, the result counts as a failure. An empty cursor is what I expect when the user cancels the download from the notification, because the row is removed. For the user, "下载失败" and a re-enabled button is the right outcome in that case too.

On `STATUS_SUCCESSFUL` I ask `getUriForDownloadedFile(id)` for a content Uri. If that comes back non-null, I keep it in `downloadedUri`, set the button text to "打开文件" and show "下载完成". In every other case the button gets back its original label and the screen shows "下载失败". In both branches `downloadId` returns to -1 and the button is enabled again, so a failure can be retried with one tap.

The original label comes from the layout, which I do not want to duplicate as a literal. So `onCreate` reads `btnDownload.getText()` into `downloadLabel` before anything can change it, and the failure path restores that.

Opening the file works through the button as well. The click listener now checks `downloadedUri`: when it is set, the tap goes to `openDownloadedFile`, otherwise to `downloadFile`. `openDownloadedFile` fires `ACTION_VIEW` with the content Uri, the type that `getContentResolver().getType` reports, and `FLAG_GRANT_READ_URI_PERMISSION`. Using the DownloadManager content Uri avoids building a file path or setting up a file provider. The download provider grants read access through that Uri. If no installed app handles the type, `startActivity` throws `ActivityNotFoundException`. I catch that and show a message instead of crashing. A null type from the resolver ends up in the same catch if nothing matches.

Take a concrete case. `noticeFile` is an address ending in /docs/guide.pdf. Under the present lines, two quick taps give two enqueued requests, two "开始下载" toasts, two notifications, and two files in the Downloads folder (the second renamed by DownloadManager). The button still reads its layout label afterwards. Under the new lines, the first tap enqueues, the button turns into a disabled "下载中" with one toast, and the second tap is swallowed. When the broadcast with the matching id arrives and the row says `STATUS_SUCCESSFUL`, the button reads "打开文件". A tap then opens guide.pdf in a PDF viewer.

A second case is a broken address that DownloadManager gives up on. Today the screen says "开始下载" and never reports anything more. With the change, the status read from the cursor is `STATUS_FAILED`. The screen shows "下载失败", the button returns to its original text, and it can be tapped again.

Some limits stay. The state lives in fields, so if the activity is recreated mid-download, the new instance starts with `downloadId` at -1 and would allow a fresh enqueue. If the activity is destroyed first, the receiver is unregistered but the system download carries on. Both are acceptable for this screen. Whether the plain `registerReceiver` call needs an explicit exported flag depends on the app's target SDK, which probably still has to be checked.

The header comment and the comment above `enqueue` both describe the old behaviour, so I rewrite them. The header now explains that the download's id is kept, that the completion broadcast updates the button, and that a finished file is opened from the same button. Nothing callers rely on changes. The "noticeId" extra is still read in `handleIntent`, and the detail request, its parameters and the visibility rule for `btnDownload` stay as they are.

A test should pin down several things. A second tap while a download runs does not enqueue again. A completion broadcast carrying a foreign id leaves the button untouched. A successful status turns the button into "打开文件", and the next click issues a VIEW intent on the stored Uri. A failed or missing row restores the original label and re-enables the button. When no viewer exists, the catch shows the message instead of crashing.

@@ -3,12 +3,18 @@
  * and onCreate wires the buttons and calls initNoticeDetail. That method's response fills the
  * title and the HTML body and keeps the file address in noticeFile. downloadFile later reads that
  * field and the shown title, so a download started from the button uses whatever the last
- * successful detail response set.
+ * successful detail response set. The download's id is kept so that the completion broadcast
+ * can update the button, and a finished file is opened from the same button.
  */
 package com.velvinor.neuedu.activities.jobwanted;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,6 +55,30 @@
      * it into the download Uri.
      */
     private String noticeFile;
+    /**
+     * Id that DownloadManager gave to the running download of noticeFile, or -1 when none is
+     * running. While it is set a second tap does not enqueue the same file again.
+     */
+    private long downloadId = -1;
+    /**
+     * Content Uri of the file once its download has completed; from then on the button opens it
+     * instead of downloading it again.
+     */
+    private Uri downloadedUri;
+    /**
+     * Text the layout gives the download button, put back when a download fails.
+     */
+    private CharSequence downloadLabel;
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // The broadcast is sent for every download on the device; only ours is handled.
+            if (id != -1 && id == downloadId) {
+                onDownloadFinished(id);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +89,15 @@
         tvNoticeContent = findViewById(R.id.tv_notice_content);
         btnDownload = findViewById(R.id.btn_download);
         btnBack.setOnClickListener(v -> finish());
-        btnDownload.setOnClickListener(v -> downloadFile());
+        downloadLabel = btnDownload.getText();
+        btnDownload.setOnClickListener(v -> {
+            if (downloadedUri != null) {
+                openDownloadedFile();
+            } else {
+                downloadFile();
+            }
+        });
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // The request sends noticeId, so handleIntent must have stored it before this call.
         initNoticeDetail();
     }
@@ -113,6 +151,10 @@
      * the last part of its address.
      */
     private void downloadFile() {
+        if (downloadId != -1) {
+            showMsg("正在下载");
+            return;
+        }
         Uri uri = Uri.parse(noticeFile);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // The download notification takes the notice name currently on screen as its title.
@@ -123,14 +165,61 @@
         // path segment. For example, an address ending in /docs/guide.pdf is saved as guide.pdf.
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        // enqueue returns the download id, which is not kept, so this screen does not follow the
-        // download's progress.
-        downloadManager.enqueue(request);
+        // The id is kept so that the completion broadcast can be matched to this download.
+        downloadId = downloadManager.enqueue(request);
+        btnDownload.setEnabled(false);
+        btnDownload.setText("下载中");
         showMsg("开始下载");
+    }
+
+    /**
+     * Reads the final state of the download and either turns the button into one that opens the
+     * file or puts it back so the user can try again. A removed download has no row and counts as
+     * failed.
+     */
+    private void onDownloadFinished(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        downloadId = -1;
+        btnDownload.setEnabled(true);
+        Uri fileUri = status == DownloadManager.STATUS_SUCCESSFUL ? downloadManager.getUriForDownloadedFile(id) : null;
+        if (fileUri != null) {
+            downloadedUri = fileUri;
+            btnDownload.setText("打开文件");
+            showMsg("下载完成");
+        } else {
+            btnDownload.setText(downloadLabel);
+            showMsg("下载失败");
+        }
+    }
+
+    /**
+     * Opens the downloaded file with whichever app handles its type.
+     */
+    private void openDownloadedFile() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(downloadedUri, getContentResolver().getType(downloadedUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMsg("没有可以打开此文件的应用");
+        }
     }
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
         OkHttpUtils.getInstance().cancelTag(this);
         super.onDestroy();
     }
